The start test can only ever show the app's launcher screen. Anyone who wants to see what another screen looks like (its visible text and a picture of it) has to edit the test or temporarily change the manifest. I would like to be able to name an activity when running the test, for example with -Dstart.activity=.LoginActivity, and have that screen started, printed and drawn instead. Its picture should get its own file so it does not overwrite the launcher's. When nothing is named, the test must behave exactly as it does now.

Today `launch` builds an intent for ACTION_MAIN in the LAUNCHER category, restricted to the app's package. It asks the package manager for matching activities and takes the first one. It turns that name into an Activity class with `asSubclass` and hands both the class and the launcher intent to `Robolectric.buildActivity`. The rest of the method does not care which activity came out of that step. It idles the looper, walks the decor view with `print`, draws the decor into a 1080x1920 bitmap and writes it to the fixed path target/start-screen.png. So the only things tying the test to the launcher are the resolution step, the "Launcher: " label and the picture name. That is why looking at any other screen means editing the file.

What I want is an opt-in override: a system property naming the activity to start. A system property fits this test well. It is a plain JUnit method with no parameters, run from the build tool, and a -D setting on the command line is the usual way to steer such a run. It probably reaches the forked test JVM without extra configuration, though that depends on the build setup and still has to be checked there. I will call the property start.activity and keep its name in a constant next to the class header. Users must type that name, so it also goes into the header comment and the class Javadoc.

The name can be given in full, or with a leading dot as a shorthand for the app's package, the same way the manifest writes activity names. A small helper, `chosenActivity`, reads the property. It returns null when the property is unset or blank. It prefixes the package name from `RuntimeEnvironment.getApplication().getPackageName()` when the value starts with a dot. Then it does the same `Class.forName(...).asSubclass(Activity.class)` that the launcher path already does. Both paths therefore fail the same way on a bad name: ClassNotFoundException for a typo, ClassCastException for a class that is not an Activity. `launch` already throws Exception, so the helper can simply declare ClassNotFoundException.

I considered a second approach: resolving the named class through the package manager, as the launcher lookup does. That would need a component lookup and a checked name-not-found exception just to end up with the same Class object. Building the class directly is closer to how the existing code turns a name into a class. Robolectric will still complain on its own if the activity is not in the manifest.

The intent matters too. Handing a launcher intent to a screen that is normally opened from inside the app would be misleading. That screen would see ACTION_MAIN and the LAUNCHER category where it normally gets an explicit intent. So when an activity is chosen, I build `new Intent(RuntimeEnvironment.getApplication(), cls)`, which is what another screen in the app would most likely use to open it. When nothing is chosen, the local `intent` is simply `main`, and the call to `buildActivity` gets the same arguments as today. Later in the method I use `intent == main` as the single test for which path was taken. That avoids a second boolean that could drift out of step with the first.

Two outputs should reflect the choice. The line that prints "Launcher: " plus the class name would be wrong for a chosen screen, so it prints "Activity: " in that case. The picture must not overwrite the launcher's picture. A chosen screen is written to target/start- followed by the class's simple name and .png. The launcher keeps target/start-screen.png exactly.

Two examples. With no property set, the launcher resolves as before, say to `com.eric.clown.jianghaiapp.MainActivity`. Under both the present and the new lines, the output is "Launcher: com.eric.clown.jianghaiapp.MainActivity", the text dump, and a picture at target/start-screen.png. With -Dstart.activity=.LoginActivity, the present lines ignore the property and produce that same launcher output. Under the new lines the name becomes com.eric.clown.jianghaiapp.LoginActivity, which is started with an explicit intent. The output reads "Activity: com.eric.clown.jianghaiapp.LoginActivity" and the picture lands at target/start-LoginActivity.png. This assumes such a class exists; it is only an example name.

Edge cases. A value of only spaces counts as unset, so an empty -Dstart.activity= in a script does not break the default run. The value is trimmed before use, so stray spaces around a real name do not cause ClassNotFoundException. A lone dot would become the package name plus a dot, and Class.forName would throw. That is an honest failure for a meaningless value, so I do not add a special case for it. The launcher query now runs only on the default path. That means an app with no launcher activity can still show its other screens, while the IndexOutOfBoundsException comment stays true for the launcher path. The `main` intent is still built in both cases because the default path needs it, and building it has no side effects. The existing note that the target folder must already exist still holds for the new file names, since they sit in the same folder.

The comments need mending. The file header says the launcher class is found at run time and the test follows the manifest. That stays true for the default, but it needs a sentence about the override. The class Javadoc names target/start-screen.png as the only picture, which would become incomplete, so it gets the alternative path. The comments on the launcher lookup move into the default branch unchanged, because they still describe those exact calls.

To check the result, I would run the test once without the property and confirm that the printed lines and the picture path are unchanged. Then I would run it once with the property set to a real non-launcher activity. That run should print "Activity: " with the full class name, and the picture should appear under its own name while the launcher picture stays in place. A run with a misspelled name should end in ClassNotFoundException. The server is still stopped, because the helper runs inside the existing try block whose finally calls `server.stop()`.

@@ -2,7 +2,9 @@
  * Starts a StubServer on its default port, launches the activity the package manager resolves for
  * the app's main launcher intent, prints the visible text of its view tree and writes a PNG of the
  * drawn window. The launcher class is found at run time, so the test follows whatever the manifest
- * declares. The NATIVE graphics mode is what lets the decor view draw real pixels into the bitmap,
+ * declares. Setting the start.activity system property starts the named activity instead, with an
+ * explicit intent, and names the PNG after it so the launcher's picture is not overwritten.
+ * The NATIVE graphics mode is what lets the decor view draw real pixels into the bitmap,
  * and the server is stopped in finally even when launching or drawing throws.
  */
 package com.eric.clown.jianghaiapp;
@@ -34,11 +36,19 @@
 /**
  * The README's start: runs the server stand-in and the app's launcher under Robolectric (the app's
  * host here), prints what the first screen shows and saves a picture of it to target/start-screen.png.
+ * Run with -Dstart.activity=.LoginActivity (or a full class name) to see that screen instead; its
+ * picture goes to target/start-LoginActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+    /**
+     * System property naming an activity to start instead of the launcher. A leading dot stands for
+     * the app's package, as in the manifest; unset or blank means the launcher.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void launch() throws Exception {
@@ -49,16 +59,24 @@
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // get(0) takes the first match; an app with no launcher activity makes this throw
-            // IndexOutOfBoundsException.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            // asSubclass throws ClassCastException if the named class is not an Activity, and
-            // gives buildActivity a typed class.
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+            Class<? extends Activity> cls = chosenActivity();
+            Intent intent;
+            if (cls == null) {
+                // get(0) takes the first match; an app with no launcher activity makes this throw
+                // IndexOutOfBoundsException.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                // asSubclass throws ClassCastException if the named class is not an Activity, and
+                // gives buildActivity a typed class.
+                cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                intent = main;
+            } else {
+                // An explicit intent, as another screen of the app would use to open this one.
+                intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+            }
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("Server stand-in: " + server.url());
-            System.out.println("Launcher: " + cls.getName());
+            System.out.println((intent == main ? "Launcher: " : "Activity: ") + cls.getName());
             View decor = activity.getWindow().getDecorView();
             print(decor);
             // The window size comes from the @Config qualifiers: 360x640 dp at xxhdpi is 1080x1920
@@ -66,8 +84,9 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // Relative path, resolved against the working directory; the target folder must
-            // already exist or FileOutputStream throws.
-            File picture = new File("target/start-screen.png");
+            // already exist or FileOutputStream throws. A chosen activity gets its own file.
+            File picture = new File(intent == main ? "target/start-screen.png"
+                    : "target/start-" + cls.getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -75,6 +94,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the activity named by the start.activity property, or null when it is unset or blank.
+     * A misspelled name throws ClassNotFoundException, a class that is not an Activity throws
+     * ClassCastException.
+     */
+    private static Class<? extends Activity> chosenActivity() throws ClassNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
